When text typed into the short-memory or balance input is copied back into the subjective evaluation, the record is changed in place and observers of liveData never hear about it. A screen that wants to react to an edit, for example to refresh a summary, has nothing to listen to. Let whoever creates a binder ask for observers to be told after an edit, for either input. Observers should be told only when the stored text really changes, so that a redraw does not set off another round. Binders created the way they are today must keep updating the record silently.

The binder takes the text of one input and assigns it to a field of the record that liveData currently holds: SkillImpShortMem for index 0, SkillImpBal for anything else. The assignment goes straight onto the object returned by getValue. LiveData only dispatches when a value is set on it, so mutating the held object is invisible to its observers. The comment in the short-memory branch already says so. The data is correct after an edit, but nothing that watches liveData gets a chance to respond to it.

The silent behaviour is a reasonable default, and it has to remain one. EvalSubjectiveState builds its two watchers with the two-argument constructor, passing 0 and 1, and its screen probably relies on edits not triggering observers. Announcing every edit unconditionally would change what that code gets. So I want an opt-in fixed at construction, like index, with the two-argument constructor kept and delegating with false. A public final field holds the choice, which matches how owner and index are already exposed.

For the announcement itself I call setValue on the same liveData with the same record. The alternative of building a fresh record and setting that would need a full copy of SollaNixSubjective, and anything else holding the current instance would then be left with a stale object. Keeping the instance and setting it again preserves its identity, and LiveData dispatches on setValue even when the reference is unchanged. I prefer setValue to postValue because posted values can be merged and arrive later, whereas here the observers should see the record in the state this edit left it. The cost is that setValue must run on the main thread; text changes probably always arrive there, but anyone opting in and calling onChange from elsewhere would get an exception.

The main hazard is a loop. An observer may well redraw the inputs from the record, and putting text into an input can bring control back into onChange. If every call announced, that could go round indefinitely. I therefore compare the stored text with the new text before assigning, and announce only if they differ. The order matters too: the field is written first and setValue comes afterwards, so a nested call finds the new text already stored, sees no difference and stops there.

Take index 0 with SkillImpShortMem holding "good" and the input now reading "good recall". Today the field becomes "good recall" and no observer runs. With the option on, the field becomes "good recall" and setValue is called once; if an observer writes the same text back into the input, the nested call compares "good recall" with "good recall" and stays quiet. With the option off, the field still becomes "good recall" and nothing else happens.

A field that starts out null needs a comparison that tolerates null, so I use Objects.equals, which means one more import. A null field and an input yielding an empty string count as different, so that first write is announced; the next identical one is not. I keep the assignment itself unconditional, so what ends up in the record is the same as today in both modes, including the move from null to an empty string.

Both branches need the same treatment, because the option would be misleading if it worked for short memory and not for balance. The comment that says observers are not notified becomes untrue for a binder that opts in, so it has to be reworded, and the header should mention the option as well. The data variable is a raw MutableLiveData, so the setValue call compiles with an unchecked warning; I accept that, since the value passed is the very object just read from it.

A test should pin down, for index 0 and index 1, that a binder made with two arguments updates its field and sets nothing on liveData, that one with the option on triggers exactly one further dispatch after a changed text, and that repeating the same text triggers none. It is also worth having an observer that calls onChange again, to show that the nested call ends, and one that checks the new text is already in the record when it runs.

@@ -3,6 +3,8 @@
  * held by the owner's SubjectiveViewModel in liveData. Index 0 writes shortMemText's text into
  * SkillImpShortMem. Any other index writes balanceText's text into SkillImpBal. Each call rereads
  * ownerViewModel, liveData and its current value, and does nothing once any of them is null.
+ * Observers of liveData are told of an edit only if the binder was created with notifyObservers
+ * set, and then only when the stored text differs from the new one.
  */
 package app.ui.binding;
 
@@ -14,6 +16,8 @@
 import solsalor.aloraoffline.datalayer.entities.ot.sollanix.SollaNixSubjective;
 import app.viewmodel4.SubjectiveViewModel;
 
+import java.util.Objects;
+
 // Copies the edited text of one input back into the bound subjective evaluation.
 public final class SollaNixSubjectiveBinder implements InverseBindingListener {
     public final EvalSubjectiveState owner;
@@ -24,9 +28,22 @@
      */
     public final int index;
 
+    /**
+     * When true, an edit that changes the stored text is followed by setValue on liveData with the
+     * same record, so its observers run. onChange must then be called on the main thread. When
+     * false, the record is updated silently.
+     */
+    public final boolean notifyObservers;
+
+    /** Creates a binder that updates the record without notifying observers of liveData. */
     public SollaNixSubjectiveBinder(EvalSubjectiveState owner, int index) {
+        this(owner, index, false);
+    }
+
+    public SollaNixSubjectiveBinder(EvalSubjectiveState owner, int index, boolean notifyObservers) {
         this.index = index;
         this.owner = owner;
+        this.notifyObservers = notifyObservers;
     }
 
     @Override public final void onChange() {
@@ -43,9 +60,14 @@
                         // type throws ClassCastException.
                         SollaNixSubjective value = (SollaNixSubjective) data.getValue();
                         if (value != null) {
-                            // The record is mutated in place rather than passed to setValue, so
-                            // observers of liveData are not notified of this edit.
+                            // The record is mutated in place, which observers of liveData do not
+                            // see by itself. The text is stored before setValue, so an observer
+                            // that writes it back to the input finds no change and cannot loop.
+                            boolean changed = !Objects.equals(value.SkillImpShortMem, newText);
                             value.SkillImpShortMem = newText;
+                            if (notifyObservers && changed) {
+                                data.setValue(value);
+                            }
                         }
                     }
                 }
@@ -61,7 +83,12 @@
                     if (data != null) {
                         SollaNixSubjective value = (SollaNixSubjective) data.getValue();
                         if (value != null) {
+                            // Same order as for the short-memory text: store first, then notify.
+                            boolean changed = !Objects.equals(value.SkillImpBal, newText);
                             value.SkillImpBal = newText;
+                            if (notifyObservers && changed) {
+                                data.setValue(value);
+                            }
                         }
                     }
                 }
